The home sound screen shows a now-playing line with the category and title of the playlist the player holds, but tapping that line does nothing. To get back to what is playing, the user has to find the sound in the grid again. Tapping either part of the line should open the category screen for the playlist that is currently playing. If nothing is playing, the tap should do nothing.

The fragment finds `categoryText` and `trackText` in `onCreateView` and only ever sets their text and visibility. No click listener is attached to either. The only navigation on the screen is `onTrackSelected`. `SoundAdapter` reaches it through a method reference when a grid item is tapped, and it starts the player service and calls `CateActivity.start(activity, track)`. So the screen already knows how to open a category for a `SoundCategory`. It just never offers that for the one the player is holding.

I want a second private handler next to `onTrackSelected` that opens the playing playlist. Both text views get it in `onCreateView`, using a method reference in the same style as the adapter callback. The handler does not trust what the line currently shows. It asks `ApplicationApp.getPlayerService()` again and reads `getPlaylist()` at tap time. A refresh only happens on a `DATA_SOUND_PLAYER` broadcast, so the service may have stopped or dropped its playlist since the last update. If the service is null or holds no playlist, the handler returns without doing anything. Otherwise it passes that playlist to `CateActivity.start`.

I could pass the `SoundCategory` captured during the last now-playing update instead of rereading it. That would add a field and could open something stale, so rereading is simpler and always current. I also don't call `PlayerService.startServiceSilently()` here the way `onTrackSelected` does. The line only refers to a playlist when a service already exists, so starting it again adds nothing. I am also wiring the listener on the two text views rather than on some enclosing layout. They are the only now-playing views the fragment holds references to, and using their ids avoids guessing at the layout's structure.

Here is an example. The player holds a playlist titled "Rain" whose cateId matches a section named "Nature", so the line reads "Nature" and "Rain". Today a tap on either word does nothing. With the handler, the same tap opens `CateActivity` for that playlist object, just as tapping the matching grid item would, minus the service start. In a second case the service has lost its playlist since the last broadcast. A tap then finds `getPlaylist()` returning null and does nothing. It does not open a screen for a playlist that is no longer playing.

A test should cover three cases. Clicking `trackText` or `categoryText` while the service holds a playlist starts `CateActivity` with that playlist. A click with no service, or with a service holding no playlist, starts nothing. Grid taps still go through `onTrackSelected` unchanged. No other method changes, and the receiver lifecycle in `onActivityCreated` and `onDestroy` is untouched.

@@ -151,6 +151,24 @@
     }
 
     /**
+     * click now-playing line: reopen the category screen of the playlist held by the player
+     */
+    private void onNowPlayingClicked(View view) {
+        // The line is only refreshed on a broadcast, so the playlist is read again here rather
+        // than trusted from what the texts last showed.
+        PlayerService player = ApplicationApp.getPlayerService();
+        if (player == null) {
+            return;
+        }
+        SoundCategory playList = player.getPlaylist();
+        if (playList == null) {
+            return;
+        }
+        // No service start here: a playlist is only held by a service that already runs.
+        CateActivity.start(activity, playList);
+    }
+
+    /**
      * create instance
      */
     public static HomeSoundFragment newInstance() {
@@ -193,6 +211,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         categoryText = view.findViewById(R.id.cate_sound);
         trackText = view.findViewById(R.id.item_sound);
+        // Tapping either half of the now-playing line opens the category of the playing playlist.
+        categoryText.setOnClickListener(this::onNowPlayingClicked);
+        trackText.setOnClickListener(this::onNowPlayingClicked);
         recyclerView = view.findViewById(R.id.recyle);
         // Three columns; loadSections, which runs later in onActivityCreated, hands this
         // RecyclerView to HeaderGridAdapter.
